Several checks in the finish-and-envelope test can pass without the action they are meant to prove. The server step "6" is only compared after the finish, so a fixture already at that step would satisfy it. The open button is only shown to be gone after the tap, never to have been visible first. The wait for the amount ends as soon as the text holds a "￥", which a placeholder in the envelope layout would already satisfy. Each outcome should be checked against the state just before its action, so the test fails whenever that action has no effect.

The test logs in, opens the detail screen of the order stored as T0004, submits the finish button and then checks three outcomes. The server reports the order at step "6". The envelope screen shows its rule text and first condition. After the open tap, the cash amount appears and the open button is GONE. Every one of these checks only looks at the state after the action. None of them looks at the state before it.

That makes some of them weaker than they read. Take the step check. The assertion that orderField("T0004", "step") equals "6" is meant to show that the finish reached the server. If the fixture for T0004 were ever stored at step "6", it would hold whether the submit did anything or not. The class comment says the order is an installed one being handed in as finished, so before the submit it should be at some earlier step. I pin that with assertNotEquals("6", ...) read just before AppHarness.submit. That needs a new static import next to assertEquals. Both come from org.junit.Assert, which the file already uses.

The button check has the same shape. View.GONE after the tap only proves that the tap hid the button if the button was showing before it. The setup comment says the open button bounces without end, so it is clearly meant to be on screen. Asserting View.VISIBLE right before tap() states this and makes the final GONE check meaningful. A button that is already GONE also cannot honestly be tapped by a user, so the test should not quietly tap it.

The amount wait is the subtlest. waitFor probably advances the paused clock until its condition holds or it gives up. Today the condition is only that tv_envelope_tip contains "￥". If the envelope layout carries placeholder text with that sign, the condition is true the moment the screen opens. For example, suppose the text before the tap were "￥0.00" and the open handler were broken. The wait would return at once, and the final assertEquals would fail with a wrong-text message instead of a clear "the reward never appeared". With a correct handler that updates the text a few frames later, the comparison could run against the stale placeholder and fail for timing rather than content.

I considered asserting that the text does not contain "￥" before the tap. That assumes something about the layout that I have not checked, and it could turn a correct app into a failing test. Recording the text shown just before the tap and waiting until it differs and contains "￥" makes no such assumption. With a placeholder "￥0.00", the new wait keeps going until the handler writes "恭喜您获得现金红包\n￥…". With an empty placeholder, it behaves as it does today, because any filled-in text differs from the empty string. The captured string is effectively final, so the lambda can use it directly.

The TextView lookup for tv_envelope_tip therefore moves above the tap, so the text can be read before the tap happens. Nothing about which view is read or how the expected reward is built from rewardMoney through StringUtils.getDecimalNum changes. The final assertEquals on the amount and the GONE assertion stay exactly as they are. The rule text and tv_conform1 checks are untouched too. The rule text is said to fill in after the screen opens, and I have no reliable before-state to compare it with.

The comments need to follow. The inline comment above the amount wait currently says the "￥" sign alone shows the text has been filled in. That is no longer the whole condition, so I reword it. The closing comment about the open button now also notes that the button was showing before the tap. The header comment describes what the test checks, so it gains a sentence saying that each outcome is compared with the state just before the action that should cause it.

On edge cases: if T0004 legitimately started at step "6", the new assertion would fail before the submit. That is what I want, because the step check after the finish would then prove nothing. If the open handler set the same text the screen already showed, the wait would time out. That cannot happen for a real reward message unless the layout already showed the full reward, which would be a bug worth catching. The new checks add no call into the app beyond the server reads and view lookups the test already makes.

The result is a test that still tests the same flow with the same final expectations. It also pins three facts that were only implied: the order was not finished before the submit, the open button was visible before the tap, and the amount text was changed by the tap rather than merely present. No existing check is dropped or loosened. The only change in a failure is that a vacuous pass now becomes a failure at the earliest point where the premise breaks.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that finishes an order from its detail screen and then checks the envelope
  * screen that follows: its rule text, its first condition and, after the open button, the cash
- * amount. The choreographer is paused in start() before anything is drawn and stays paused for the
+ * amount. Each outcome is checked against the state just before the action meant to cause it, so
+ * a fixture or layout that already shows the outcome cannot make the test pass on its own. The
+ * choreographer is paused in start() before anything is drawn and stays paused for the
  * whole test. The expected amount is read from the server's rewardMoney field, so the test fixes
  * no figure.
  */
@@ -27,6 +29,7 @@
 import static com.garlatia.hbhforworkers.AppHarness.tap;
 import static com.garlatia.hbhforworkers.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Handing in an installed order as finished, then opening the reward envelope it earned. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
         // T0004.
         MainActivity main = OrderScreens.logIn(app, "13800000001", "123456");
         TaskDetailActivity detail = ActionScreens.detail(app, main, "周先生");
+        // The order must not be finished yet on the server, or the step check after the finish
+        // would pass without the finish having done anything.
+        assertNotEquals("6", app.server.orderField("T0004", "step"));
         AppHarness.submit(detail.findViewById(R.id.btn_finish));
         // The finish must open EnvelopeActivity, and the order is then at step "6" on the server.
         EnvelopeActivity envelope = app.next(EnvelopeActivity.class);
@@ -65,15 +71,22 @@
         assertEquals("条件符合，恭喜您获得一个抽红包机会！", conditions.getText().toString());
         assertEquals("接单后3天内完工", ((TextView) envelope.findViewById(R.id.tv_conform1)).getText().toString());
 
+        // Before the tap the open button is showing: it has to be visible to be tapped, and the
+        // GONE check at the end only means something if the tap is what hid it.
+        assertEquals(View.VISIBLE, envelope.findViewById(R.id.btn_open).getVisibility());
+        TextView amount = envelope.findViewById(R.id.tv_envelope_tip);
+        String shownBefore = amount.getText().toString();
         tap(envelope.findViewById(R.id.btn_open));
-        TextView amount = envelope.findViewById(R.id.tv_envelope_tip);
-        // The amount appears after the open tap; the "￥" sign shows the text has been filled in.
-        waitFor("the reward", () -> amount.getText().toString().contains("￥"));
+        // The amount appears after the open tap. The text must differ from what the screen showed
+        // before the tap, so a placeholder cannot end the wait, and the "￥" sign shows the text
+        // has been filled in.
+        waitFor("the reward", () -> !amount.getText().toString().equals(shownBefore)
+                && amount.getText().toString().contains("￥"));
         String reward = app.server.orderField("T0004", "rewardMoney");
         // The expected text passes the stored amount through the app's own
         // StringUtils.getDecimalNum, so both sides format it the same way.
         assertEquals("恭喜您获得现金红包\n￥" + StringUtils.getDecimalNum(Double.parseDouble(reward)), amount.getText().toString());
-        // Once opened, the open button is gone.
+        // Once opened, the open button is gone, where before the tap it was showing.
         assertEquals(View.GONE, envelope.findViewById(R.id.btn_open).getVisibility());
     }
 }
